Decryption only understands standard Base64. If a scanned code carries the ciphertext in the URL-safe alphabet ('-' and '_'), the MIME decoder silently drops those characters and decryption fails. Both decrypt variants should also accept URL-safe ciphertext, and standard input should behave exactly as today.

Both string-level `decrypt` methods build `Base64.getMimeDecoder()` and pass the raw string to it. The MIME decoder ignores any character outside the standard Base64 alphabet. A URL-safe string therefore loses every '-' and '_' without any error. Take a ciphertext of one 8-byte block. Its standard form is 11 characters plus "=". If two of those characters arrive as '-' or '_', only 9 meaningful characters are left. Those leave one character over after 6 bytes, and the decoder rejects that with an `IllegalArgumentException` before `cipher.doFinal` is ever reached. If enough characters drop out that the length still happens to be a multiple of 8, the bytes are shifted and the result is a padding failure or garbage. Encoders that put the ciphertext into a URL or a QR payload often use the URL-safe alphabet, and the scan screen feeds its result straight into `decrypt(String)`.

The fix is to map '-' to '+' and '_' to '/' before decoding. I also keep the MIME decoder, so line breaks are still tolerated as they are now. Java's decoder does not require '=' padding, so unpadded URL-safe text works as well. I considered switching to `Base64.getUrlDecoder()`. I don't want that: it rejects '+' and '/', which would break every existing standard ciphertext, including everything `encrypt` produces. Normalising first accepts both alphabets.

Standard Base64 never contains '-' or '_', so the mapping cannot change how any currently valid input decodes. The null check stays ahead of decoding and still returns null. Both `decrypt(String)` and `decrypt(String, String)` need the same handling, so I put the normalisation in one private helper and both methods call it. `encrypt` keeps producing standard Base64, so nothing stored or sent changes format.

A test should check three things. It should take `encrypt(...)` output, replace '+' with '-' and '/' with '_', strip the trailing '=', and check that `decrypt` returns the original text. It should do the same with an explicit key. It should also check that the unmodified standard output still round-trips.

@@ -47,8 +47,7 @@
             Exception {
         if (data == null)
             return null;
-        Base64.Decoder decoder = Base64.getMimeDecoder();
-        byte[] buf = decoder.decode(data);
+        byte[] buf = decodeBase64(data);
         byte[] bt = decrypt(buf, defaultKey.getBytes(ENCODE));
         return new String(bt, ENCODE);
     }
@@ -77,10 +76,20 @@
             Exception {
         if (data == null)
             return null;
-        Base64.Decoder decoder = Base64.getMimeDecoder();
-        byte[] buf = decoder.decode(data);
+        byte[] buf = decodeBase64(data);
         byte[] bt = decrypt(buf, key.getBytes(ENCODE));
         return new String(bt, ENCODE);
+    }
+
+    /**
+     * Description 解码Base64密文，同时兼容标准字母表与URL安全字母表（'-'、'_'）
+     *
+     * @param data Base64编码的密文
+     * @return 密文字节
+     */
+    private static byte[] decodeBase64(String data) {
+        String normalized = data.replace('-', '+').replace('_', '/');
+        return Base64.getMimeDecoder().decode(normalized);
     }
 
 
